The home screen shows the current temperature next to a "high / low" pair, and all three come straight from the stored present weather as fetched. Nothing keeps them consistent. The feed can report a current temperature above the day's high or below its low, and the high and low can even arrive inverted. The screen then shows something like 75° beside "72° / 64°", which reads as a mistake. The high and low that are read back should always bracket each other and the current temperature. The stored values should stay exactly as they were fetched.

Right now `PresentForecast` keeps `temp`, `tempMax` and `tempMin` as three unrelated doubles. Each setter stores its argument unchanged, and `getTempMax` and `getTempMin` return the raw fields. The presenter fills them one after another with `setTemp(temp)`, `setTempMax(maxTemp)` and `setTempMin(minTemp)`. The home fragment prints `getTemp()` as the big temperature and builds the high/low line as `getTempMax()` followed by " / " and `getTempMin()`. Whatever the fetch delivered ends up on screen side by side.

That is where the problem comes from. The current reading and the day's extremes come from the feed as separate numbers. The present-weather extremes are probably not computed from the same sample as the current temperature, so they can disagree with it. Nothing here ties them together. Take a stored temp of 75.2, tempMax of 72.0 and tempMin of 64.4. Today the screen shows the 75.2 reading next to a high of 72.0, so the current temperature sits above the day's high. With an inverted pair, tempMax 60.0 and tempMin 68.0 with temp 64.0, the line reads "60 / 68", with the high under the low.

The code suggests two places to fix this. One is the setters, which could clamp or swap as values arrive. But they are called one at a time, so `setTempMax` runs before `setTempMin` has stored anything. Any check there depends on call order and on whatever the other field held before. It would also change what gets persisted, and I want the stored values to stay as fetched. The other place is the getters. By the time anything reads them, all three fields are set. So I keep the setters and fields untouched and make the two getters reconcile on read. Nothing about the stored format changes.

`getTempMax` will start from `tempMax` and raise it to `tempMin` or `temp` if either is larger. `getTempMin` will start from `tempMin` and lower it to `tempMax` or `temp` if either is smaller. I write these as plain comparisons rather than nested `Math.max`/`Math.min`. A comparison against NaN is false, so a NaN in `temp` or in the opposite bound is simply skipped. With `Math.max` it would spread into the displayed high or low. A NaN in the field's own value still comes back as NaN, as it does today. `getTemp` stays as it is, because the current reading is the number people trust most and the one the widgets copy.

With the new getters, the first example gives a high of 75.2 and a low of 64.4, so the line brackets the 75.2 reading. The second example gives a high of 68.0 and a low of 60.0, the pair back in order, with 64.0 between them. When the feed is already consistent, say temp 70, tempMax 74, tempMin 61, no comparison fires and the getters return exactly what they return today. The fix only changes output in the broken cases.

One edge case: a field that was never set holds Realm's default of 0. If a caller set only `temp` to a negative value, the low would now read back as that value rather than 0. So unset bounds behave no worse than before. The presenter sets all three anyway. Realm routes field access in model methods through its managed accessors, so the logic in these getters works the same on managed and unmanaged instances.

The comments need care. The class comment says temperatures are stored as fetched, which stays true. It should add that the high and low are reconciled when read. I also document on the `tempMax` and `tempMin` fields that they hold the raw values and may disagree with `temp`. That way nobody later reads the fields directly and expects the cleaned-up numbers. The getters get short comments stating that their result always brackets `getTemp()` and the opposite bound.

A test should build unmanaged `PresentForecast` instances and check the three cases above. First, current above the high: the high becomes the current value and the low is unchanged. Second, an inverted pair: the values are swapped and the current stays between them. Third, a consistent triple: the getters return the raw values. It should also check that a NaN `temp` leaves the high and low at their stored values.

@@ -9,7 +9,9 @@
 import io.realm.RealmObject;
 
 /**
- * The present weather of the stored place; temperatures in Fahrenheit, as fetched.
+ * The present weather of the stored place; temperatures in Fahrenheit, as fetched. The high and
+ * low are stored as received but read back reconciled, so that they always bracket each other and
+ * the current temperature.
  */
 public class PresentForecast extends RealmObject {
 
@@ -31,6 +33,10 @@
     private int sunset;
     private double pressure;
     private double temp;
+    /**
+     * The fetched high and low, kept raw. They may disagree with temp or with each other; read
+     * them through getTempMax and getTempMin, which reconcile them for display.
+     */
     private double tempMax;
     private double tempMin;
     /**
@@ -111,16 +117,38 @@
         this.temp = temp;
     }
 
+    /**
+     * The high to show: never below the stored low or the current temperature, so that the
+     * high/low pair always brackets {@link #getTemp()}.
+     */
     public double getTempMax() {
-        return tempMax;
+        double high = tempMax;
+        if (tempMin > high) {
+            high = tempMin;
+        }
+        if (temp > high) {
+            high = temp;
+        }
+        return high;
     }
 
     public void setTempMax(double tempMax) {
         this.tempMax = tempMax;
     }
 
+    /**
+     * The low to show: never above the stored high or the current temperature, so that the
+     * high/low pair always brackets {@link #getTemp()}.
+     */
     public double getTempMin() {
-        return tempMin;
+        double low = tempMin;
+        if (tempMax < low) {
+            low = tempMax;
+        }
+        if (temp < low) {
+            low = temp;
+        }
+        return low;
     }
 
     public void setTempMin(double tempMin) {
